After the reset SMS code is sent, the next screen gets the phone number and area code only from the server's response. If the response leaves either one empty, the reset screen opens with no number. It should fall back to the values the user entered.

In `onSuccess`, the intent for `ResetPasswdActivity` is filled straight from `instance.getCellphone()` and `instance.getArea_code()`. The comment there says this on purpose: the echoed values are used, not the caller's arguments. Nothing checks whether the response actually carries them. When the server omits either field or sends it empty, the extras "phone_num" and "area_code" arrive at the reset screen as null or "". That screen then has nothing to reset against, even though the presenter was handed a perfectly good `phone` and `areaCode` a moment earlier. Those same arguments are already used in `onError` to request the captcha, so they are the values the user is acting on.

I keep the server's values as the first choice, because the existing comment makes clear they are preferred, perhaps normalised by the server. I only use the caller's argument when the echoed value is null or empty. Always using the arguments would quietly change what the screen receives in the normal case. Failing or hiding the loading indicator instead would leave the user stuck after a code was actually sent. I test with `== null || isEmpty()` directly rather than pulling in another helper. The response getters are probably plain strings, since they go straight into `putExtra` next to string arguments.

Each field falls back on its own, so a response with a number but no area code still keeps the server's number. The request code 4 and the extra keys stay exactly as they are. The comment above the intent and the file header both claim the values come from the response, so both need rewording to mention the fallback. A test should pin down three cases: both fields present, cellphone missing, and area_code empty.

For example, with phone "13800000000", areaCode "86" and a response whose cellphone is null, today "phone_num" is null; afterwards it is "13800000000". With cellphone "13800000000" and area_code "" in the response, today "area_code" is ""; afterwards it is "86". When the response carries both, the extras are the response's values, as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the SMS code for a password reset through the passport client. On success it opens
- * ResetPasswdActivity with the phone number and area code taken from the server's response. A
+ * ResetPasswdActivity with the phone number and area code taken from the server's response,
+ * falling back to the caller's phone and area code when the response leaves either empty. A
  * failure with one of four errno values opens a captcha dialog, whose result is parsed into a
  * GeetestBean and shown on the CaptchaView; any other error hides loading. The context is cast to
  * Activity both to start the next screen and to open the dialog, so it must be an Activity.
@@ -50,13 +51,22 @@
                     @Override
                     public void onSuccess(RegisterCodeUpStreamBean instance) {
 
-                        // The next screen gets the phone and area code echoed in the response, not
-                        // the caller's arguments, under the keys "phone_num" and "area_code". The
-                        // activity is started for a result with request code 4, so its result
+                        // The next screen gets the phone and area code echoed in the response
+                        // under the keys "phone_num" and "area_code". When the response leaves
+                        // either of them null or empty, the caller's argument is passed instead.
+                        // The activity is started for a result with request code 4, so its result
                         // returns to the calling activity's onActivityResult with that code.
+                        String phoneNum = instance.getCellphone();
+                        if (phoneNum == null || phoneNum.isEmpty()) {
+                            phoneNum = phone;
+                        }
+                        String areaNum = instance.getArea_code();
+                        if (areaNum == null || areaNum.isEmpty()) {
+                            areaNum = areaCode;
+                        }
                         Intent intent = new Intent(context, ResetPasswdActivity.class);
-                        intent.putExtra("phone_num", instance.getCellphone());
-                        intent.putExtra("area_code", instance.getArea_code());
+                        intent.putExtra("phone_num", phoneNum);
+                        intent.putExtra("area_code", areaNum);
                         ((Activity) context).startActivityForResult(intent, 4);
                     }
 
